When the push connection reports a token-expired code, the listener logs the driver out. It does this again for every further expired code it receives. Each repeat cancels the notification, requests logout and stops order flow once more. A disconnect code that arrives after the logout also puts the "retry" notification back, even though the session has already ended.

Token expiry should be acted on once per connection cycle. After that logout, disconnect codes should not bring back the retry notification. The next successful connection (code 0) should restore normal handling, so a later expiry is handled again.

Today the listener is purely reactive. `chengjimxylmexph` logs the code and then switches on it. Code 0 calls `PushNotifications.showOnline()`. The four codes 110, 130, -17 and -21 fall through to `handleTokenExpired`, which cancels the push notification, calls `DriverLoginHelper.getInstance().onLogout(args)` with the ticket-expired text and then sets `OrderFlowManager.setRunning(false)`. A dozen disconnect codes call `PushNotifications.showRetry()`. The class comment says plainly that no connection state is held, and that is exactly where the trouble comes from.

A long connection whose ticket has expired rarely reports this only once. The push engine probably retries on its own and reports the same failure each time. Every such report runs `handleTokenExpired` in full. Take the sequence 130, then 130 again. Under the present lines, `cancelNotification` runs twice, `onLogout` is requested twice with the same ticket-expired text, and `setRunning(false)` runs twice. Whatever the logout path does, such as a screen, a toast or clearing the session, is triggered again for a session that has already ended.

The second problem is ordering between the two branches. Take 130 followed by 100. The first code cancels the notification and logs out. The second code falls into the disconnect branch and calls `showRetry()`. The driver is left logged out with a notification that offers to reconnect a session that no longer exists. The cancel in `handleTokenExpired` is effectively undone by the next disconnect report.

Both problems have the same root: the listener does not remember that it has already handled an expiry. The fix is to hold exactly that one fact. I add a flag that is set when a token-expired code is acted upon and cleared when code 0 reports a live connection. While the flag is set, further token-expired codes skip the logout and disconnect codes skip the retry notification. Each skip is logged so the trace still shows that the code arrived. The logging at the top of the method stays as it is, so every code is still written to both channels.

I use an `AtomicBoolean` rather than a plain field. The callback is driven by the push engine and may well arrive on its own thread, possibly more than one. The token branch must decide "am I first?" and record the answer in one step. `compareAndSet(false, true)` does that, so two expired codes racing each other still produce a single logout. The disconnect branch only needs to read the flag, and code 0 only needs to clear it. The import of `java.util.concurrent.atomic.AtomicBoolean` is the one new dependency. It is standard library.

The flag is an instance field, not static. The listener is probably registered once with the push SDK, so the state lives exactly as long as that registration. A static field would survive a re-registered listener, which could then start out believing an expiry was still pending. That is still worth checking where the listener is constructed, but per-instance state matches how the other state-free code here is used.

Another option the code seems to suggest is the unused `MAX_RETRY` constant. One could count expired codes and log out only after a couple of them. That would change behaviour callers rely on: today the first expired code logs out immediately, and delaying it would leave an invalid session looking alive. It would also not fix the retry notification after logout. Debouncing by time is similarly arbitrary. The connection's own success code is the natural signal that the session is valid again, so it is the right reset point. I leave `MAX_RETRY`, the `Result` class and the `params` map as they are, because none of them bear on this fix.

Clearing on code 0 gives the sequence 130, 0, 110 the behaviour it should have. The first code logs out. The successful connect, presumably after the driver logged in again, clears the flag and still shows the online notification. The later 110 is treated as a fresh expiry and logs out again. Under the present lines this sequence already behaves that way, and it must keep doing so.

One edge case is worth naming. The flag is set before `handleTokenExpired` runs. If that method threw, for example while resolving the string resource, the flag would stay set and later expired codes would be ignored until the next code 0. I accept this. Setting the flag afterwards would reopen the race in which two threads both pass the check and both log out. The resource lookup is not expected to fail in practice. Codes in the default branch, such as 200, neither set nor clear the flag. They stay log-only, exactly as the comment above `default` says.

The comments have to follow the behaviour. The class comment's claim that no connection state is held becomes false, so it now describes the single flag. The comment on the token codes keeps its example of 130 reaching `handleTokenExpired` and adds that only the first such code per connection ends the session. The comment on the disconnect codes keeps its note that the connection is not restarted here and adds the exception after an expiry. The doc on `handleTokenExpired` gains one sentence saying it runs at most once between successful connections. The order of its own steps does not change: logout is still requested before order flow is marked not running.

Nothing a caller passes in changes. The method signature, the code sets in each case, the log texts that already exist, the `login_out_text` key and the resource used are all kept. The only observable differences are fewer repeated logouts and the missing retry notification after an expiry. Both are what the task asks for.

A test should drive the listener with scripted sequences and verify the static collaborators. For 130, 130: one `onLogout`, one `cancelNotification`, one `setRunning(false)`. For 130, 100: a logout and no `showRetry`. For 100 alone: `showRetry` as before. For 130, 0, 110: two logouts with one `showOnline` in between. For -17 and -21, the same first-only behaviour as 130. A concurrent test that fires two expired codes from two threads at once should also see exactly one logout.

@@ -2,8 +2,11 @@
  * Reacts to status codes reported for the tpush long connection by logging each code and mapping
  * it to one of three outcomes. Code 0 shows the connected notification, a small set of codes is
  * handled as an expired token and forces a logout, and a larger set of disconnect codes shows a
- * retry notification. No connection state is held here; every effect goes through the static
- * PushNotifications, DriverLoginHelper and OrderFlowManager.
+ * retry notification. The only state held here is whether a token expiry has already been acted
+ * on since the last successful connection, so that repeated expired codes log out only once and
+ * later disconnect codes do not bring back the retry notification that the logout cancelled.
+ * Every effect still goes through the static PushNotifications, DriverLoginHelper and
+ * OrderFlowManager.
  */
 package com.peltelin.driver.push.connection;
 
@@ -19,11 +22,20 @@
 import com.peltelin.driver.util.app.AppStateManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushConnStateListener implements com.didi.sdk.tpush.ConnectionListener {
 
     static final String TAG = "PushConnStateListener";
     private static final int MAX_RETRY = 2;
+
+    /**
+     * Set when a token-expired code has forced a logout, cleared again when code 0 reports a live
+     * connection. While set, further token-expired codes do not log out again and disconnect codes
+     * do not show the retry notification. Callbacks may arrive on the push engine's threads, so the
+     * first-expiry check and the update happen in one atomic step.
+     */
+    private final AtomicBoolean tokenExpiredHandled = new AtomicBoolean(false);
 
     class Result {
         public int errno;
@@ -53,10 +65,14 @@
                  * the long connection to tpush is alive
                  */
                 LoggerFacade.getInstance().info(TAG, " PushConnStateListener -> 长链接建连成功");
+                // A live connection means the ticket is valid again, so a later expiry is handled anew.
+                tokenExpiredHandled.set(false);
                 PushNotifications.showOnline();
                 break;
             // These four codes share the token-expired path. For example, ret 130 falls through to
-            // handleTokenExpired, which ends the login session.
+            // handleTokenExpired, which ends the login session. Only the first such code after a
+            // successful connection ends the session; repeats are logged and ignored until code 0
+            // arrives again.
             case 110:
             case 130:
             case -17:
@@ -64,10 +80,16 @@
                 LoggerFacade.getInstance().info(TAG, " PushConnStateListener -> 长链接建连失败（token过期）：" + ret);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("pushCode", ret);
+                if (!tokenExpiredHandled.compareAndSet(false, true)) {
+                    LoggerFacade.getInstance().info(TAG,
+                            " PushConnStateListener -> token expiry already handled, skip logout: " + ret);
+                    break;
+                }
                 handleTokenExpired(application);
                 break;
             // Disconnect codes only show a retry notification; the connection itself is not
-            // restarted from here.
+            // restarted from here. Once a token expiry has logged the driver out, no retry
+            // notification is shown until a successful connection clears that state.
             case 100:
             case 120:
             case 140:
@@ -81,6 +103,11 @@
             case -10:
             case -11:
                 LoggerFacade.getInstance().info(TAG, " PushConnStateListener -> 长链接已断开：" + ret);
+                if (tokenExpiredHandled.get()) {
+                    LoggerFacade.getInstance().info(TAG,
+                            " PushConnStateListener -> token expired, skip retry notification: " + ret);
+                    break;
+                }
                 PushNotifications.showRetry();
                 break;
             // Codes outside the listed sets, such as 200, are only logged above.
@@ -94,6 +121,7 @@
      * Logs whether the app is in the foreground and in the main process, then removes the push
      * notification. It then logs out, passing the ticket-expired string resource under the key
      * "login_out_text". Order flow is marked as not running only after logout has been requested.
+     * Runs at most once between two successful connections; see tokenExpiredHandled.
      */
     private void handleTokenExpired(Context application) {
         LoggerFacade.getInstance()
